Sending a message in the one-to-one chat screen empties the displayed list and copies the entire conversation back into it. The cost of every send therefore grows with the length of the history. After a send, the screen should only add the messages it has not shown yet. It should end up showing exactly what a full reload shows today, including any replies that arrived since the last refresh.

Today `sendMessage` hands a freshly created text message for `userId` to the chat manager, clears the input, and calls `showMessages`. That method empties `messages`, looks up the conversation again and refills the list with `conversation.getAllMessages()`. It then notifies the adapter and jumps to the last row. This is right for the initial load, but sending is the action the user repeats most. On every send it copies the whole history, even though at most a few entries at the end are new.

The file registers no message listener. A send is therefore the only moment this screen picks up replies that came in while it was open. So after a send I cannot simply add the message I just created; I would lose those replies. Instead I read the conversation as before and compare it with what is already shown. If the shown list is still a prefix of the conversation, I append only the tail after it. The check is that the conversation is at least as long as the list and that the message at the last shown index has the same `getMsgId()`. If the check fails, because the conversation shrank, messages were removed, or the loaded window moved, I fall back to `showMessages`. That gives exactly today's result. If the conversation is null, I also call `showMessages`, so the list is cleared just as now. If nothing is new, I skip the notify and the scroll.

`messages` must keep its identity because `ChatAdapter` holds that same object. Appending with `addAll` on a `subList` of the conversation's list keeps that. `showMessages` stays as it is for `initCodeLogic`. Its rebuild comment is still true there. The class header comment says sending reloads the whole conversation, and that sentence has to change with the new behaviour.

Take a conversation with 200 messages, all shown, when the user sends one. Today 200 entries are cleared and 201 are copied back. With the new method, the id at index 199 is compared and one entry is appended. If a reply arrived just before the send, the conversation holds 202. Today's reload shows all 202. The new path appends indices 200 and 201 and also shows 202, in the same order. Take a first message to a new peer: the list is empty, so the prefix check is trivially true, and the single new message is appended. A full reload would give the same one-entry list.

A test should pin down several cases. After a send, the list must equal the conversation's full message list. This must hold when nothing arrived in between, when replies arrived, and when the shown list no longer matches the conversation's head, which must trigger a full rebuild. The adapter must also still be bound to the same list object afterwards.

@@ -2,8 +2,8 @@
  * Shows a one-to-one text conversation with the peer given by the "userId" intent extra, titled
  * with the "userName" extra. initData reads the extras and initView finds the widgets.
  * initCodeLogic binds ChatAdapter to the shared messages list and loads the history, so it relies
- * on both earlier steps. Sending passes the text to the chat client and then reloads the whole
- * conversation into that same list.
+ * on both earlier steps. Sending passes the text to the chat client and then appends only the
+ * conversation's messages not yet shown to that same list, reloading it fully if they diverge.
  */
 package com.obronia.gcceo.activity;
 
@@ -112,10 +112,36 @@
             return;
         }
         // The text message is created for userId and handed to the chat client; the input is then
-        // cleared and the list rebuilt from the client's conversation.
+        // cleared and only the conversation's new tail is appended to the list.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
         chatMsg.setText("");
-        showMessages();
+        appendNewMessages();
+    }
+
+    /**
+     * 只追加会话中尚未显示的消息
+     */
+    private void appendNewMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            showMessages();
+            return;
+        }
+        List<EMMessage> all = conversation.getAllMessages();
+        int shown = messages.size();
+        // Only when the shown list is still the head of the conversation can the tail be appended;
+        // otherwise fall back to a full rebuild.
+        if (all.size() < shown || (shown > 0
+                && !all.get(shown - 1).getMsgId().equals(messages.get(shown - 1).getMsgId()))) {
+            showMessages();
+            return;
+        }
+        if (all.size() == shown) {
+            return;
+        }
+        messages.addAll(all.subList(shown, all.size()));
+        chatAdapter.notifyDataSetChanged();
+        chatList.setSelection(messages.size() - 1);
     }
 
     /**
